When the photo is zoomed in, panning follows the finger, but the image stops dead the moment the finger lifts, even after a fast swipe. Looking through a large zoomed photo feels sluggish compared with every other scrolling surface on the platform. A quick swipe while zoomed should keep the image gliding and slowing down naturally. It should stop at the image edges without uncovering the view, and stop at once when the user touches it again, pinches, or resets. A tap that only catches a moving image should not count as a click.

Panning while zoomed is handled entirely in the gesture listener's onScroll. Each scroll step translates zoomMatrix by the negated distances, and applyZoomMatrix corrects the position so an image larger than the view keeps covering it and a smaller one stays centred. The listener overrides onSingleTapConfirmed, onDoubleTap and onScroll, but not onFling. So when the finger lifts, the GestureDetector's computed velocity is thrown away and the image stays exactly where the last scroll step left it. That is the gap: with a photo at zoom 4, crossing it takes many short drags.

The natural source of the velocity is the GestureDetector we already feed every event. Its onFling callback delivers velocities in pixels per second, already capped by the platform's maximum fling velocity. To turn that into motion I want an OverScroller. It implements the standard deceleration curve and lets me give it hard bounds. I drive it from a Runnable posted with postOnAnimation, which gives one step per frame. The alternative, a ValueAnimator with a custom interpolator, would mean computing the decay curve and duration myself. OverScroller already does that and matches how lists and scroll views on the platform behave. computeScroll is another option, but that path is meant for a view's own scroll position, and this view moves its content through a matrix instead.

I run the fling on the image's left and top edges in view pixels rather than on an abstract offset, because that makes the bounds direct. For an axis where the mapped image is wider than the view, the left edge may range from getWidth() minus the image width up to 0. For an axis where it is not wider, min and max both equal the start, so the scroller does not move along that axis. This mirrors correction exactly: it treats length greater than size as "larger", and startFling uses the same strict comparison. Example: view 1000 wide, mapped image 2000 wide with its left edge at -500, vertical velocity 0, horizontal velocity +3000. Today the image stays at -500 after the lift. With the fling, minX is -1000 and maxX is 0. The left edge moves right, decelerating, and stops no later than 0, so the view's left side is never uncovered. On the vertical axis, an image 800 tall in a 1200 view sits centred at top 200, so minY, maxY and startY are all 200 and there is no vertical drift.

Each frame, the runnable asks the scroller for its new position and translates zoomMatrix by the difference from the last position it applied. It remembers that position in lastFlingX and lastFlingY, then calls applyZoomMatrix so the same edge correction still runs. Because the scroller is bounded, that correction should be nearly a no-op during a fling, but keeping it means a rounding difference can never leave a gap. Rounding is also why startFling clamps the start into its range. The mapped bounds are floats, and rounding the left edge and the lower bound separately can put the start one pixel outside. OverScroller would then treat the start as past an edge and spring back instead of flinging.

Mapping the drawable's intrinsic bounds through zoomMatrix is now needed in two places, applyZoomMatrix and startFling. So I move it into a small helper that returns null when there is no drawable. applyZoomMatrix then corrects only when bounds exist and always installs the matrix, exactly as before.

Stopping is the part that needs the most care, because several existing paths change zoomMatrix or leave matrix mode, and a fling left running would fight them. A new ACTION_DOWN in onTouchEvent stops the fling before the detectors see the event, so touching a moving image catches it. resetZoom stops it, and that also covers setImageDrawable, which resets when zoomed, and onDoubleTap. setScaleType stops it inside its isZoomed branch, where the zoom ends without a reset. Detaching from the window stops it so no frame callback outlives the view. A pinch stops it in onScaleBegin, because zoomBy scales about the focus point and a concurrent translation would make the point under the fingers slide. As a last safeguard, the runnable itself ends the fling when isZoomed is false.

Placing the stopFling call in setScaleType inside the isZoomed branch matters for construction. The super constructor may call setScaleType before this class's fields, including the scroller, are initialised. At that point zoom still holds its default of 0, so isZoomed is false and the branch never runs. resetZoom is not reached during construction. setImageDrawable only calls it when zoomed, so the same reasoning applies there.

A fling should not follow a pinch. When the user releases a pinch, the remaining finger can leave with some velocity, and GestureDetector may report a fling. Drifting the image right after a zoom feels wrong. So onScaleBegin marks the gesture as pinched, ACTION_DOWN clears the mark, and onFling declines when it is set. onFling also declines when not zoomed and returns false, mirroring onScroll, so unzoomed swipes stay free for the parent pager. That matters because the photo fragment decides whether to drag the view from isZoomed.

Clicks need one adjustment. onSingleTapConfirmed turns every confirmed single tap into performClick. With flings, a quick touch that only stops a gliding image would then also fire the click listener, and the fragment probably uses that to toggle its UI. stopFling reports whether a fling was still running, and the down handler records that in tapStoppedFling. The confirmed tap arrives after the up of that same gesture and before any new down, so the flag still describes the right gesture. When it is set, the tap is consumed without a click. A double tap is unaffected: it still resets, and resetting stops any fling.

Interception by the parent needs no change. onTouchEvent keeps calling requestDisallowInterceptTouchEvent with isZoomed or multiple pointers. A fling only runs while zoomed, and a down that stops it arrives while zoomed, so the pager keeps staying out of it.

Nothing a caller relies on changes. isZoomed, getCurrentZoom, setScaleType, resetZoom and the listener keep their signatures and meanings. The zoom field is never touched by a fling, so no zoom notifications are added. setScaleType still ends the zoom and notifies in the same order. A caller that switches scale type mid-fling now simply also stops the motion.

The header comment and the class documentation describe the gestures the view supports, so both need to mention the fling and the tap that does not click. The onScroll comment about unzoomed scrolls remains true.

A test should pin down several behaviours. A fling while zoomed on an image wider than the view ends with the left edge inside the range from the view width minus the image width up to 0, and with correction returning 0 on both axes. A fling on an axis where the image fits leaves that axis's offset unchanged. A down during a fling stops it and suppresses the following click. A pinch followed by a lift produces no fling. resetZoom and setImageDrawable while flinging leave no pending frame callback that modifies the matrix afterwards.

@@ -3,7 +3,9 @@
  * scale type and MATRIX. While unzoomed the view draws with baseScaleType. The first pinch copies
  * the matrix that scale type produced into zoomMatrix and switches to MATRIX. After that, zoomBy
  * scales zoomMatrix, onScroll moves it, and applyZoomMatrix keeps the image in place before
- * installing the matrix. resetZoom goes back to baseScaleType and sets zoom to 1. The zoom field
+ * installing the matrix. A fast lift while zoomed starts a fling that keeps moving zoomMatrix one
+ * animation frame at a time until it slows down or reaches an edge, or until a touch, a pinch or a
+ * reset stops it. resetZoom goes back to baseScaleType and sets zoom to 1. The zoom field
  * is shared state: isZoomed, the parent's touch interception and the listener all read it.
  */
 package ch.cybeno.framework.widget;
@@ -17,12 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView with pinch zoom, panning while zoomed and double tap to reset. A single tap is
- * reported as a click; every zoom change is reported to the OnZoomLevelListener.
+ * ImageView with pinch zoom, panning and flinging while zoomed and double tap to reset. A single
+ * tap is reported as a click unless it only stopped a fling; every zoom change is reported to the
+ * OnZoomLevelListener.
  */
 public class TouchImageView extends AppCompatImageView
 {
@@ -49,6 +53,47 @@
     private OnZoomLevelListener zoomListener;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Image position, left and top edge in view pixels, that the last fling step moved zoomMatrix
+     * to.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Set when the current gesture contained a pinch, so lifting the fingers does not fling.
+     */
+    private boolean gesturePinched;
+    /**
+     * Set when the current gesture's down stopped a running fling, so its tap is not a click.
+     */
+    private boolean tapStoppedFling;
+    /**
+     * Moves the image by one frame of the running fling and schedules the next frame.
+     */
+    private final Runnable flingStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isZoomed() || !scroller.computeScrollOffset())
+            {
+                // the zoom ended or the fling has run out
+                scroller.forceFinished(true);
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyZoomMatrix();
+            if (!scroller.isFinished())
+            {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public TouchImageView(Context context)
     {
@@ -63,8 +108,18 @@
             // the field initializer ran after super construction set the declared scale type
             baseScaleType = getScaleType();
         }
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector)
+            {
+                // A pinch takes over from a running fling, and the lift that ends it is no fling.
+                stopFling();
+                gesturePinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector)
             {
@@ -79,6 +134,11 @@
             {
                 // Routed through performClick so click listeners and accessibility see the tap; a
                 // confirmed single tap is reported only after the double-tap timeout has passed.
+                if (tapStoppedFling)
+                {
+                    // the tap only caught a moving image, so it is not reported as a click
+                    return true;
+                }
                 return performClick();
             }
 
@@ -105,6 +165,20 @@
                 applyZoomMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (!isZoomed() || gesturePinched)
+                {
+                    // Like unzoomed scrolls, unzoomed flings are left alone; after a pinch the
+                    // remaining finger's lift is not meant to move the image.
+                    return false;
+                }
+                // The velocities point the way the finger moved, which is the way the image moves.
+                startFling(Math.round(velocityX), Math.round(velocityY));
+                return true;
+            }
         });
     }
 
@@ -133,7 +207,8 @@
             baseScaleType = scaleType;
             if (isZoomed())
             {
-                // a new base scale type ends the zoom
+                // a new base scale type ends the zoom, and any fling with it
+                stopFling();
                 zoom = 1f;
                 notifyZoom();
             }
@@ -154,6 +229,7 @@
 
     public void resetZoom()
     {
+        stopFling();
         zoom = 1f;
         // Calls super directly, so this class's override does not treat the switch as a new base
         // scale type.
@@ -169,6 +245,12 @@
         {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            // A new touch catches a moving image and starts a gesture that has not pinched yet.
+            tapStoppedFling = stopFling();
+            gesturePinched = false;
+        }
         // Both detectors get every event: the scale detector handles pinches, and the gesture
         // detector handles taps and panning.
         scaleDetector.onTouchEvent(event);
@@ -186,6 +268,14 @@
     public boolean performClick()
     {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // no fling frame may outlive the view's time on screen
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private void zoomBy(float factor, float focusX, float focusY)
@@ -221,13 +311,9 @@
      */
     private void applyZoomMatrix()
     {
-        Drawable drawable = getDrawable();
-        if (drawable != null)
-        {
-            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Maps the drawable's bounds through the matrix to find where the image currently lies
-            // in the view.
-            zoomMatrix.mapRect(bounds);
+        RectF bounds = mapImageBounds();
+        if (bounds != null)
+        {
             zoomMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
                     correction(bounds.top, bounds.bottom, getHeight()));
         }
@@ -265,4 +351,73 @@
             zoomListener.onZoomLevelChanged(zoom);
         }
     }
+
+    /**
+     * Maps the drawable's bounds through zoomMatrix to find where the image currently lies in the
+     * view, or returns null without a drawable.
+     */
+    private RectF mapImageBounds()
+    {
+        Drawable drawable = getDrawable();
+        if (drawable == null)
+        {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Starts moving the image with the lift velocity. The fling runs on the image's left and top
+     * edges, limited so an image larger than the view never uncovers it, and held in place along an
+     * axis where the image is no larger than the view and stays centred.
+     */
+    private void startFling(int velocityX, int velocityY)
+    {
+        RectF bounds = mapImageBounds();
+        if (bounds == null)
+        {
+            return;
+        }
+        stopFling();
+        int startX = Math.round(bounds.left);
+        int startY = Math.round(bounds.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (bounds.width() > getWidth())
+        {
+            // e.g. view 1000 and image 2000 wide lets the left edge move from -1000 to 0
+            minX = Math.round(getWidth() - bounds.width());
+            maxX = 0;
+            // rounding may put the start a pixel outside the range, where the scroller would
+            // spring back instead of flinging
+            startX = Math.max(minX, Math.min(maxX, startX));
+        }
+        if (bounds.height() > getHeight())
+        {
+            minY = Math.round(getHeight() - bounds.height());
+            maxY = 0;
+            startY = Math.max(minY, Math.min(maxY, startY));
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    /**
+     * Stops a running fling where the image is now.
+     *
+     * @return whether a fling was still running
+     */
+    private boolean stopFling()
+    {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
+    }
 }
